The VIP deduction dialog reads the deductible amount and the list of purchased orders only once, when it is constructed. A dialog that is kept and shown again later still shows the old amount. Its order list is the very list held by the global VIP info, so if that list changes, the ListView is never told. It can then show stale rows or fail during layout. The dialog should show the current amount and orders each time it opens. Code that updates the VIP info while the dialog is open should have a way to make the dialog show the new values.

Right now the constructor inflates the layout and calls initView, and initView does everything in one go. It looks up the close icon and the deduction text view, formats ExamApplication.mVipToastInfo.Deduct with a "0.0" DecimalFormat, and stores mVipToastInfo.Items directly in mList. It then creates a BuyAdapter and attaches it to the ListView. Nothing reads the global info again after that. The field comment on mList says so plainly: it refers to the same list object held by mVipToastInfo, and the adapter reads it on every call.

That gives two separate problems. The first is staleness of the amount. dixian_tv gets its text once. If a caller creates the dialog, keeps the reference, and shows it again after mVipToastInfo has been replaced or updated, the old deduction is still on screen. For example, with Deduct at 5 when the dialog is built and 12.34 when it is shown later, the user sees "5.0" instead of "12.3".

The second problem is worse and lies in the list. BuyAdapter.getCount returns mList.size() of the shared list. ListView remembers the item count from its last layout pass. When the count it gets during layout no longer matches, and notifyDataSetChanged was never called, it throws an IllegalStateException saying the adapter's content changed without a notification. Suppose the dialog is built while Items holds two orders, and some other code later appends a third to the same list. The next layout of the ListView sees three where it expects two. Nothing in this class ever calls notifyDataSetChanged, so the dialog can crash or show rows that do not match what the list holds. The adapter has no way to know about the change, because it does not own the data.

So what I want is a dialog that owns its data and refreshes it at well-defined moments. The natural moments are construction, every time the dialog starts being shown, and on demand from a caller that knows the info changed while the dialog is visible. Dialog.onStart is called each time show() makes the dialog visible, so overriding it covers the "kept and shown later" case without requiring every caller to remember anything.

I am splitting initView into two parts. initView keeps the one-time work: finding the views, wiring the close listener, creating the adapter and attaching it, plus building the DecimalFormat once and keeping it in a field instead of a local. A new public refreshData holds the work that has to be repeated. It sets dixian_tv from the formatted Deduct, replaces the dialog's list contents with the current Items, and calls notifyDataSetChanged on the adapter. The constructor calls initView and then refreshData, so the values are still read right away during construction, as before. onStart calls super.onStart and then refreshData.

For the list I am changing mList into a final ArrayList owned by the dialog. refreshData clears it and addAll's the shared Items into it. The adapter code does not need to change at all: getCount, getItem and getView keep reading mList, which is now a private copy. This is the key decision. If I kept pointing at the shared list and only added notifyDataSetChanged calls in refreshData, the crash would still happen whenever the shared list is mutated between refreshes. Only copying means that the number of rows the ListView sees changes exactly when we notify it.

An alternative the code suggests is to keep the reference but reassign mList = ExamApplication.mVipToastInfo.Items inside refreshData. That handles the case where the whole info object is replaced, but not in-place mutation of the list, which is exactly the failure mode above. Another alternative is to build a brand-new adapter on every refresh and call setAdapter again. That works, but it throws away recycled views and the adapter instance for no benefit, and it leaves the mutation problem in place. Clearing and refilling one owned list with one notify is the smallest thing that is actually correct.

When the list contents are replaced, the previous scroll position refers to different orders, so keeping it would be confusing. After notifying, refreshData calls mListview.setSelection(0) when the copy is not empty, so the list starts at the first order again. On an empty list there is nothing to select, so I skip the call.

On the contract: the old header comment says that mVipToastInfo and its Items must be populated before construction, and the comment in getCount says Items must not be null. That stays true, and it now applies before each show as well, because onStart reads them again. One visible difference for broken input is where it fails. With Items null, the old code failed in getCount when initView attached the adapter to the ListView, during construction. The new code fails in addAll inside refreshData, during construction. Both are NullPointerExceptions on input that was never allowed, so I am not adding a guard. I am only keeping the documented requirement accurate.

For correct callers nothing they rely on changes. The constructor signature is the same, onClick still dismisses on the close icon, outside touches are still ignored, and Deduct is still formatted with "0.0", so 5 still becomes "5.0" and 12.34 still becomes "12.3". Price, title, order number and time are still bound the same way in getView. The only new public surface is refreshData. A caller that updates mVipToastInfo while the dialog is showing can call it to redraw the amount and rows in place. A caller that never does so gets fresh values on every show anyway.

Several comments become false and have to be rewritten. The file header says initView formats Deduct and hands Items to BuyAdapter. It now has to describe the split between initView and refreshData, the refresh on every start, and the fact that the adapter renders a copy. The javadoc on mList must say it is the dialog's own copy. The comment in getCount talks about the shared list's size and needs to say it is the size of the copy taken by the last refresh. The comment about the "0.0" pattern stays with the format in initView and stays accurate as written.

A test should pin down several things. The deduction text reflects Deduct at the time of the last show, not at construction. After the shared Items list gets an element appended and the dialog is shown again, the adapter count equals the new size, and layout does not throw. Appending to the shared list while the dialog is open does not change getCount until refreshData is called. An empty Items list produces zero rows and no selection call failure. Calling refreshData repeatedly does not duplicate rows, because the copy is cleared before each fill.

@@ -1,9 +1,14 @@
 /*
  * Lists purchased orders and the deductible amount, both read from the global
  * ExamApplication.mVipToastInfo. Touches outside the dialog are ignored, so the close icon is the
- * only way out. initView formats Deduct to one decimal place and hands the Items list to
- * BuyAdapter, which renders each BuyInfo2 into a recycled row. mVipToastInfo and its Items must be
- * populated before construction, because they are read right away.
+ * only way out. The views are looked up once in initView. The values are read by refreshData,
+ * which runs when the dialog is built and again every time it starts, so a dialog that a caller
+ * keeps and shows later shows the current deduction and orders. refreshData formats Deduct to one
+ * decimal place and copies the Items list into the dialog's own list, which BuyAdapter renders
+ * into recycled rows; later changes to the shared list appear only after the next refresh.
+ * Callers that update mVipToastInfo while the dialog is open may call refreshData themselves.
+ * mVipToastInfo and its Items must be populated before construction and before every show,
+ * because they are read at both moments.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -34,10 +39,12 @@
 
     private ImageView close;
     /**
-     * Refers to the same list object held by mVipToastInfo. The adapter reads it on every call, so
-     * rows reflect whatever that list holds when the ListView asks.
+     * The dialog's own copy of the orders in mVipToastInfo.Items, taken by refreshData. The
+     * adapter reads only this copy, so changes to the shared list never reach the ListView unless
+     * a refresh also notifies the adapter.
      */
-    private ArrayList<BuyInfo2> mList;
+    private final ArrayList<BuyInfo2> mList = new ArrayList<BuyInfo2>();
+    private DecimalFormat mDeductFormat;
     private ListView mListview;
     private BuyAdapter mAdapter;
     private TextView dixian_tv;
@@ -51,6 +58,7 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         initView();
+        refreshData();
     }
 
     private void initView() {
@@ -60,13 +68,40 @@
         dixian_tv = (TextView) findViewById(R.id.dixian_tv);
         // The pattern keeps at least one integer digit and exactly one decimal, for example 5
         // becomes 5.0 and 12.34 becomes 12.3.
-        DecimalFormat dft = new DecimalFormat("0.0");
-        dixian_tv.setText(dft.format(ExamApplication.mVipToastInfo.Deduct) + "");
+        mDeductFormat = new DecimalFormat("0.0");
 
-        mList = ExamApplication.mVipToastInfo.Items;
         mListview = (ListView) findViewById(R.id.list);
         mAdapter = new BuyAdapter();
         mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the deduction and the orders from ExamApplication.mVipToastInfo again and redraws the
+     * dialog with them. Runs on construction and on every start; callers that change
+     * mVipToastInfo while the dialog is showing may call it to update the open dialog.
+     */
+    public void refreshData() {
+        dixian_tv.setText(mDeductFormat.format(ExamApplication.mVipToastInfo.Deduct) + "");
+
+        // Copy instead of sharing, so the ListView only ever sees a change together with the
+        // notification below.
+        mList.clear();
+        mList.addAll(ExamApplication.mVipToastInfo.Items);
+        mAdapter.notifyDataSetChanged();
+
+        // The old scroll position means nothing once the orders are replaced, so the list starts
+        // from the first order again.
+        if (!mList.isEmpty()) {
+            mListview.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be created once and shown many times; reading the values here makes each
+        // show reflect mVipToastInfo as it is at that moment.
+        refreshData();
     }
 
     class BuyAdapter extends BaseAdapter {
@@ -77,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // Items must not be null; the count is the shared list's size, and an empty list shows
-            // no rows.
+            // The count is the size of the copy taken by the last refresh, not of the shared list,
+            // and an empty copy shows no rows.
             return mList.size();
         }
 
